The filter list marks the wrong rows when a value itself contains parentheses. The marker check cuts each row at its first "(", so "Tamil (Dubbed) (2)" is treated as "Tamil". If the current value is "Tamil", both "Tamil (3)" and "Tamil (Dubbed) (2)" are marked. If it is "Tamil (Dubbed)", no row is marked at all.

Only a trailing "(...)" count should be ignored when matching. At most one row should carry the marker, and a row equal to the current value should win, so the list always shows which single option is active.

Today the adapter decides in `getView` whether a row gets the selected marker. It checks `value.equals(selectedValue)` or compares `selectedValue` with the row text cut at `value.indexOf('(')` and trimmed. The intent, stated in the comment next to it, is that "Hindi (3)" matches both "Hindi (3)" and "Hindi". Cutting at the first parenthesis is too eager, though. A row whose own label contains parentheses loses part of its label before the count.

Each row is also judged on its own, so nothing stops several rows from being marked for one value. The popup is a single-choice list, so more than one marker is misleading.

Take the rows "Tamil (3)" and "Tamil (Dubbed) (2)". With `selectedValue` "Tamil", the present code strips both rows to "Tamil", and both show the `selected` icon with their text in `common_color36`. With `selectedValue` "Tamil (Dubbed)", the first row strips to "Tamil" and the second also strips to "Tamil", so neither matches and nothing is marked. The user's choice then vanishes from the list. With the change, the first case marks only position 0. In the second case, stripping only the trailing "(2)" gives "Tamil (Dubbed)", so position 1 is marked.

I want the match to be decided once per `setListData` call rather than per bind. I will add a `selectedPosition` field, -1 when nothing matches, computed right after `items` is copied. The first step is `items.indexOf(selectedValue)`, so an exact row wins even when another row would match after stripping. The second step is a scan for the first row whose stripped text equals the value. `getView` then only compares `position` with `selectedPosition`. Recycled rows keep working because both branches still set the icon visibility and the text colour explicitly.

I considered fixing just the expression in `getView` by switching to `lastIndexOf`. That removes the "(Dubbed)" problem. It still lets "Hindi" and "Hindi (3)" both be marked for "Hindi", and it keeps redoing the string work on every scroll. Computing the position up front gives the one-marker rule for free. It also keeps the bind path trivial.

The stripping helper only acts when the text ends with ")". It then cuts at the last "(" and trims, matching the old trim. "Hindi(3)" therefore still gives "Hindi". A row like "Hindi (3) new" no longer loses its tail, which is intended. A row made only of "(3)" still strips to an empty string as before, because I keep the `start < 0` guard rather than excluding position 0. The helpers are static on the outer class and take the list explicitly, so they do not depend on adapter state. A null `selectedValue` short-circuits to -1, which gives the same "nothing marked" result as the old `else` branch.

Callers pass `valueMap.get(key)` or `keyOptions.get(key)` together with the stored selection. They are not affected in signature. They store whatever the callback's `TextView` text was, or probably a stripped form of it, and both forms still match. `selectedValue` stays as a field. The `getView` comments describing the old first-parenthesis rule become false, so they are replaced with a short note on the new rule. The setListData comment about calling it before showing still holds, since the position is computed alongside the rows.

A test should pin down four cases. "Tamil" against both Tamil rows marks only position 0. "Tamil (Dubbed)" marks position 1. "Hindi" against rows "Hindi" and "Hindi (3)" marks only position 0. A null value marks nothing.

@@ -35,6 +35,8 @@
 	View.OnClickListener itemClickListener;
 	private List<String> items;
 	private String selectedValue;
+	// Position of the one row that carries the selected marker, or -1 when no row matches.
+	private int selectedPosition = -1;
 
 	public FilterListWindow(Context context) {
 		super(context);
@@ -72,7 +74,43 @@
 		// list throws here.
 		this.items = new ArrayList<>(list);
 		this.selectedValue = selectedValue;
+		this.selectedPosition = findSelectedPosition(this.items, selectedValue);
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Finds the one row to mark. A row equal to the value wins; otherwise the first row whose text
+	 * without its trailing "(...)" suffix equals the value is taken.
+	 */
+	private static int findSelectedPosition(List<String> rows, String selectedValue) {
+		if (selectedValue == null) {
+			return -1;
+		}
+		int index = rows.indexOf(selectedValue);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (stripCountSuffix(rows.get(i)).equals(selectedValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes only a trailing "(...)" suffix, so parentheses inside the value itself are kept:
+	 * "Tamil (Dubbed) (3)" gives "Tamil (Dubbed)". Other text is returned as is.
+	 */
+	private static String stripCountSuffix(String value) {
+		if (!value.endsWith(")")) {
+			return value;
+		}
+		int start = value.lastIndexOf('(');
+		if (start < 0) {
+			return value;
+		}
+		return value.substring(0, start).trim();
 	}
 
 	public class SimpleAdapter extends BaseAdapter {
@@ -107,19 +145,11 @@
 			}
 
 			holder.content.setText(items.get(position));
-			if (selectedValue!=null){
-				// The row's text is compared whole and without its "(...)" suffix, so either stored
-				// form matches.
-				String value = items.get(position);
-				// Example: a row "Hindi (3)" is marked when selectedValue is "Hindi (3)" or
-				// "Hindi"; a row without "(" is only compared whole.
-				if (value.equals(selectedValue) || (value.contains("(") ? value.substring(0, value.indexOf('(')).trim() : value).equals(selectedValue)) {
-					holder.selected.setVisibility(View.VISIBLE);
-					holder.content.setTextColor(context.getResources().getColor(R.color.common_color36));
-				} else {
-					holder.selected.setVisibility(View.GONE);
-					holder.content.setTextColor(context.getResources().getColor(R.color.common_color11));
-				}
+			// Only the row chosen in setListData is marked: a row "Hindi (3)" is marked for
+			// selectedValue "Hindi (3)" or "Hindi", unless another row equals the value exactly.
+			if (position == selectedPosition) {
+				holder.selected.setVisibility(View.VISIBLE);
+				holder.content.setTextColor(context.getResources().getColor(R.color.common_color36));
 			} else {
 				holder.selected.setVisibility(View.GONE);
 				holder.content.setTextColor(context.getResources().getColor(R.color.common_color11));
